Several places need generic-resolved types as a `G5TypeSet`, not a raw collection. Today each of them wraps the result of `GenericUtils.resolve` or `typesGC` in `G5TypeSet.typeSet` by hand. The utility should offer that result directly, both for the owner-aware resolution and for the method-only one, so callers stop repeating the wrapping.

Today both entry points return a raw `Collection`. The owner-aware `resolve(owner, generic, meta, types)` delegates either to `typesGC` or to the spec-based overload. `typesGC` hands back the input unchanged when the generic is null. Elsewhere in the program, property bindings, function-reference resolution and bound method functions all immediately call `G5TypeSet.typeSet(...)` on these results. So the "resolve then make a set" step is really part of this utility's job, but every caller spells it out, and does so against a raw type.

I want two small companions, one per public entry point that callers wrap. Each calls the existing method and passes the result to `G5TypeSet.typeSet`. I leave the existing methods and their return types untouched, because many callers assign their result to `Collection<IG5Type>` and rely on getting the very collection that is returned today. Changing `resolve` itself to return a set would alter what those callers get. I also don't add a set variant for `typesUser`, since nobody wraps that one.

The unchecked conversion from the raw collection moves into the helper, under `@SuppressWarnings("unchecked")`, matching how the file already handles its casts. `G5TypeSet.typeSet` probably returns a `G5TypeSet` and accepts any collection of types, judging by how callers store and return its result. That still has to be checked against its declaration.

Example: with a null generic and a list of two concrete types, `typesGC(null, list)` returns that same list. The new method-only helper returns `G5TypeSet.typeSet(list)`, exactly what `BoundMethodFunc` builds by hand now. With a null owner, the owner-aware helper goes through `typesGC` and gives the same set as the manual wrapping. With an owner whose spec is not generic and a null generic, the spec-based overload returns the input, and the helper wraps it.

A test should pin down that each helper equals the manual `G5TypeSet.typeSet(...)` over the matching existing call. It should cover empty input and an input that is already a `G5TypeSet`. Existing callers keep working unchanged and can move over later.

@@ -28,6 +28,17 @@
   }
 
   /**
+   * Разрешить типы как в {@link #resolve(IG5Type, IGeneric, IMeta, Collection)} и собрать их в набор типов.
+   */
+  @SuppressWarnings("unchecked")
+  public static G5TypeSet resolveTypeSet(@Nullable final IG5Type owner,
+                                         @Nullable final IGeneric generic,
+                                         final IMeta meta,
+                                         final Collection<? extends IG5TypeRef> types) {
+    return G5TypeSet.typeSet(resolve(owner, generic, meta, types));
+  }
+
+  /**
    * Оставить типы, если обобщение метода не задано, иначе разрешить их через него.
    *
    * @param generic Обобщенный метод.
@@ -39,6 +50,15 @@
   {
     // With a null generic the input collection is returned unchanged, not copied.
     return generic == null ? types : IGeneric.resolve(types, generic);
+  }
+
+  /**
+   * Разрешить типы как в {@link #typesGC(IGeneric, Collection)} и собрать их в набор типов.
+   */
+  @SuppressWarnings("unchecked")
+  public static G5TypeSet typeSetGC(@Nullable final IGeneric generic,
+                                    final Collection<? extends IG5TypeRef> types) {
+    return G5TypeSet.typeSet(typesGC(generic, types));
   }
 
   /**
